The Robolectric test for the snake game layout is one long scenario. The inflation and preference setup, the start, the turns, pausing, hiding and restarting all live in a single method. When an early step breaks, every later check goes unreported, and the failure names only the whole method. Nobody can tell which behaviour regressed.

The setup should be shared, and the startup state should be checked on its own. The reflection-and-retry code behind a turn is written twice and should exist once. Two scenarios are also missing: the pause button toggling more than once, and the arrow buttons working after a pause and resume.

Right now `buttonsStartPauseTurnAndRestartAndBestScoreComesFromPreferences` does everything in one go. It builds the activity and stores `highScore` as 70 in the default shared preferences. It inflates `layout_game` into a `FrameLayout` beside a plain `View` carrying the `layout_themes` id, idles the main looper, and calls `initView` and `onShow`. Only after all that does it start asserting. The steps then run in sequence:

- the controls are invisible before start, the themes view is visible, and the best-score text reads "70";
- one press of `btn_pause` starts the game;
- the snake turns up, then left;
- pause and resume;
- `onHide`, which leaves the game paused;
- restart, which gives `STATE.NONE`, a score of "0" and a best score still at "70".

Because JUnit stops at the first failed assertion, each step hides the result of every step after it.

The turn logic is the clumsiest part. It reads the private `mSnake` field through reflection, then repeats the same four-line pattern for each direction. Each pattern clicks the arrow, calls `view.update()` at most 10 times until `snake.getDirection()` matches, and asserts the direction. That loop exists twice, once for `Direction.UP` and once for `Direction.LEFT`, while its comments about the bound appear only with the first. The score texts are read with the same chain three times: `((TextView) game.findViewById(...)).getText().toString()`.

I want a shared `@Before` method that builds exactly the page the old test built. That means the same preference write before inflation, the same themes view with the `layout_themes` id, the same looper idle, `initView` with a fresh `GameView.GameColor`, and `onShow`. The things each test needs become fields: `game`, `themes`, `view` and `controls`. The `activity` only matters during setup, but keeping it as a field costs nothing. The comments about why the preference is written first and why the looper is idled move along with the code they describe.

On top of that setup I add three helpers.

- `start()` presses `btn_pause` and asserts `STATE.RUNNING`, visible controls and invisible themes. Those are the three checks the old test made right after its first press.
- `turn(buttonId, direction)` reads the snake through reflection, clicks the button, moves the snake up to 10 times, and asserts the direction.
- `text(id)` returns a `TextView`'s text as a string.

The comment that explains the reflection, the 10-move cap and "a turn comes with the snake's next move" sits on `turn`, so it is written once.

One small difference in `turn`: it fetches `mSnake` on each call, while the old code fetched it once and reused it for both turns. If the game view kept the same snake object for the whole run, both approaches see the same object. If it ever swapped the snake after a turn, reading it fresh is the more honest check. Either way, nothing the old test asserted becomes weaker.

I considered splitting the long flow into fully independent tests, one for hide, one for restart, and so on. The old scenario pins an exact order of events, though. Restart is only shown to clear things after a turn, a pause cycle and a hide. I don't want to claim that restart behaves the same from other states when no test has ever shown it. So the original method keeps its name and its whole sequence, now written through the helpers. The only thing that moves out is the pre-start block, which gets its own test, `bestScoreComesFromPreferencesAndControlsWaitForStart`. Its three assertions are unchanged: INVISIBLE controls, VISIBLE themes and "70". They now run against a freshly built layout that nothing else has touched, which is exactly the state they described before.

The first new scenario is `pauseButtonKeepsTogglingBetweenPausedAndRunning`. It starts the game, then presses `btn_pause` in three rounds of two. It expects `STATE.PAUSED` after the first press of each round and `STATE.RUNNING` after the second. The old test showed one such round. A toggle that only works once would have slipped through, for example one that flips a flag and never flips it back.

The second is `arrowButtonsStillTurnTheSnakeAfterPauseAndResume`. It starts the game, pauses and resumes, asserts RUNNING, and then asks for the same up-then-left turns as the main flow. The arrows only ever run in that order, because the first turn from the starting direction is known to be accepted. Left straight after start might be a reversal and be rejected, so I don't test it.

Walking through the first new test: after `start()` the state is RUNNING. Round one gives PAUSED and then RUNNING, and rounds two and three repeat that exactly. If the button instead went dead after the first resume, round two would report RUNNING where PAUSED is expected. The failure would name this toggling test, not the big scenario. For the main flow, the results are the same as before. Right after start, `onReset()` gives RUNNING. After `onHide()` it gives PAUSED. After restart it gives NONE, `tv_score` reads "0" and `tv_best_score` reads "70".

The only import the change needs is `org.junit.Before`. `Field`, `Snake`, `Direction`, `TextView`, `FrameLayout` and the rest are already imported and stay in use. Nothing outside this test depends on its method names.

@@ -23,6 +23,7 @@
 import com.welrovan.smart.android.snakegame.GameView;
 import com.welrovan.smart.android.snakegame.Snake;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnakeGameLayoutTest {
 
-	@Test
-	public void buttonsStartPauseTurnAndRestartAndBestScoreComesFromPreferences() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private SnakeGameLayout game;
+	private View themes;
+	private GameView view;
+	private View controls;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Written before the layout is inflated; the best-score text is expected to read 70 from
 		// it.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("highScore", 70).commit();
 		FrameLayout page = new FrameLayout(activity);
-		SnakeGameLayout game = (SnakeGameLayout) LayoutInflater.from(activity).inflate(R.layout.layout_game, page, false);
-		View themes = new View(activity);
+		game = (SnakeGameLayout) LayoutInflater.from(activity).inflate(R.layout.layout_game, page, false);
+		themes = new View(activity);
 		themes.setId(R.id.layout_themes);
 		page.addView(game);
 		page.addView(themes);
@@ -51,33 +58,23 @@
 		game.initView(new GameView.GameColor());
 		game.onShow();
 
-		GameView view = (GameView) game.findViewById(R.id.game_view);
-		View controls = game.findViewById(R.id.game_contol_layout);
+		view = (GameView) game.findViewById(R.id.game_view);
+		controls = game.findViewById(R.id.game_contol_layout);
+	}
+
+	@Test
+	public void bestScoreComesFromPreferencesAndControlsWaitForStart() {
 		assertEquals(View.INVISIBLE, controls.getVisibility());
 		assertEquals(View.VISIBLE, themes.getVisibility());
-		assertEquals("70", ((TextView) game.findViewById(R.id.tv_best_score)).getText().toString());
+		assertEquals("70", text(R.id.tv_best_score));
+	}
 
-		// The same button starts, pauses and resumes; here it starts the game and swaps the
-		// controls in for the themes view.
-		game.findViewById(R.id.btn_pause).performClick();
-		assertEquals(GameView.STATE.RUNNING, view.onReset());
-		assertEquals(View.VISIBLE, controls.getVisibility());
-		assertEquals(View.INVISIBLE, themes.getVisibility());
+	@Test
+	public void buttonsStartPauseTurnAndRestartAndBestScoreComesFromPreferences() throws Exception {
+		start();
 
-		// mSnake is private, so reflection reads the snake to check its direction.
-		Field f = GameView.class.getDeclaredField("mSnake");
-		f.setAccessible(true);
-		Snake snake = (Snake) f.get(view);
-		game.findViewById(R.id.up).performClick();
-		// At most 10 moves, so a turn that never comes fails the assertion below instead of
-		// looping.
-		for (int i = 0; i < 10 && snake.getDirection() != Direction.UP; i++)
-			view.update(); // a turn comes with the snake's next move
-		assertEquals(Direction.UP, snake.getDirection());
-		game.findViewById(R.id.left).performClick();
-		for (int i = 0; i < 10 && snake.getDirection() != Direction.LEFT; i++)
-			view.update();
-		assertEquals(Direction.LEFT, snake.getDirection());
+		turn(R.id.up, Direction.UP);
+		turn(R.id.left, Direction.LEFT);
 
 		game.findViewById(R.id.btn_pause).performClick();
 		assertEquals(GameView.STATE.PAUSED, view.onReset());
@@ -89,7 +86,53 @@
 		// Restart clears the state and the score but keeps the best score of 70.
 		game.findViewById(R.id.btn_restart).performClick();
 		assertEquals(GameView.STATE.NONE, view.onReset());
-		assertEquals("0", ((TextView) game.findViewById(R.id.tv_score)).getText().toString());
-		assertEquals("70", ((TextView) game.findViewById(R.id.tv_best_score)).getText().toString());
+		assertEquals("0", text(R.id.tv_score));
+		assertEquals("70", text(R.id.tv_best_score));
+	}
+
+	@Test
+	public void pauseButtonKeepsTogglingBetweenPausedAndRunning() {
+		start();
+		for (int i = 0; i < 3; i++) {
+			game.findViewById(R.id.btn_pause).performClick();
+			assertEquals(GameView.STATE.PAUSED, view.onReset());
+			game.findViewById(R.id.btn_pause).performClick();
+			assertEquals(GameView.STATE.RUNNING, view.onReset());
+		}
+	}
+
+	@Test
+	public void arrowButtonsStillTurnTheSnakeAfterPauseAndResume() throws Exception {
+		start();
+		game.findViewById(R.id.btn_pause).performClick();
+		game.findViewById(R.id.btn_pause).performClick();
+		assertEquals(GameView.STATE.RUNNING, view.onReset());
+		turn(R.id.up, Direction.UP);
+		turn(R.id.left, Direction.LEFT);
+	}
+
+	// The same button starts, pauses and resumes; here it starts the game and swaps the
+	// controls in for the themes view.
+	private void start() {
+		game.findViewById(R.id.btn_pause).performClick();
+		assertEquals(GameView.STATE.RUNNING, view.onReset());
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		assertEquals(View.INVISIBLE, themes.getVisibility());
+	}
+
+	// mSnake is private, so reflection reads the snake to check its direction. At most 10 moves,
+	// so a turn that never comes fails the assertion below instead of looping.
+	private void turn(int buttonId, Direction direction) throws Exception {
+		Field f = GameView.class.getDeclaredField("mSnake");
+		f.setAccessible(true);
+		Snake snake = (Snake) f.get(view);
+		game.findViewById(buttonId).performClick();
+		for (int i = 0; i < 10 && snake.getDirection() != direction; i++)
+			view.update(); // a turn comes with the snake's next move
+		assertEquals(direction, snake.getDirection());
+	}
+
+	private String text(int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 }
